The swipe guide tip is placed with the matrix that was passed to setData, so it points at the wrong spot once the image reports a new matrix, or when the extra setData scale applies. A tip already on screen also stays put while the image moves under it.

The tip should always point at the text it describes, in step with the overlay. While the image moves, the tip may disappear and come back once the image settles. That temporary disappearance must not turn the tip off in preferences. Touching the overlay or leaving the window should still close it.

The guide callback in setData takes the center point and maps it to a translation for the invisible anchor view. The matrix it uses is the matrix parameter captured by that setData call. The overlay, on the other hand, receives a new matrix from onMatrixChanged every time the image reports one. From the first such report, the overlay and the anchor can be working from two different transforms.

An example shows the gap. With a center point of (100, 50) and a setData matrix of scale 2 and translation (10, 20), the anchor goes to (210, 120). Suppose the image then reports scale 3 with no translation, before the guide starts. The overlay draws that point at (300, 150), but the present callback still computes (210, 120). With the new lines, the anchor lands on (300, 150).

The extra scale is a second source of error. onMatrixChanged multiplies it into the X scale and copies the result to Y, but the callback never looks at it. If the image reports scale 2 and translation (10, 20) while the extra factor is 0.5, the overlay uses scale 1, so the point belongs at (110, 70). The present anchor goes to (210, 120) if setData was given that same reported matrix.

I could keep the captured matrix and repeat the folding inside the callback, but then two places would have to agree on the same arithmetic. I prefer to remember what the overlay was last given. overlayMatrix holds a copy of that, written in setData and in onMatrixChanged, and placeGuideAnchor reads only from it. A copy is necessary because tempMatrix is reused on each change, and the image may well reuse the matrix it reports too.

In both methods I update overlayMatrix before calling the overlay. If the overlay starts its guide synchronously from inside one of those calls, the callback then already sees the right transform. Passing null to Matrix.set resets it to identity, which matches the present handling of a null matrix: scale 1 and zero translation. The mapping formula also stays as it is, with the X scale applied to both coordinates.

Moving the anchor is enough while the tip is not up, because the tip reads the anchor when it is shown. A tip that is already showing is different. The present code only calls showTipsOnDecorView when the tip is not showing, and nothing suggests that the popup follows the anchor afterwards. I therefore close it when the anchor moves and show it again later. The popup may offer a way to update its position, but I have no established use of one here to rely on.

Closing it has a side effect: the dismiss listener in both constructors records the tip as disabled in preferences. If I simply dismissed and showed again, the first image movement would turn the tip off for good. The guideTipsMoving flag separates the two cases. While it is set, the listener schedules the tip's return, and otherwise it records the dismissal as it does today. Both constructors now call the same onGuideTipsDismissed, so the rule lives in one place.

The flag also has to survive a dismissal that finishes late. A tooltip may animate its exit and call the listener only at the end, and that should be checked against the library. I therefore do not clear the flag right after dismiss(). It stays set until the tip is actually shown again. If showGuideTips runs while the tip still reports itself as showing, it returns, and the listener schedules another attempt once the tip has closed.

An image animation can report a matrix on every frame, and showing the tip again each time would make it flicker. Each move therefore cancels the pending attempt and posts a new one 200 milliseconds later, so the tip returns only after the reports pause. placeGuideAnchor returns false when the translation does not change. A repeated identical matrix thus neither hides the tip nor delays its return.

A touch needs care, because a touch usually starts a drag and a drag moves the image. closeGuideTips clears the center point, clears the flag and cancels the pending attempt before it dismisses. With no center point, placeGuideAnchor does nothing, so matrix changes during the drag cannot mistake an exit in progress for a move and bring the tip back. The dismissal is then recorded as it is now.

There is one small difference in that path. If the touch arrives while the tip is hidden because of a move, there may be no popup left to dismiss, so the listener does not run and the preference stays enabled. I think that is right, since the user was not looking at a tip when they touched. The tip does not return from that attempt, but a later guide may show it again.

Detaching uses the same function. Today the detach path only dismisses the tip, and with a delayed show in play that is no longer enough: a pending runnable could try to open a popup for a window that is gone. Cancelling it there closes that hole. A new setData call also clears the center point, because the old one belongs to the previous result. The anchor is then left alone until the next guide start.

The preference check moves into showGuideTips, so the first show and every return after a move go through the same test. One consequence of copying the matrix is that a caller who mutates the instance passed to setData no longer affects the anchor. The overlay is told about movement through onMatrixChanged, so that is the signal the anchor should follow. Other code takes a SuperTextLayout and reads its superTextView, so I leave the public members as they are.

Tests should pin the two mappings above, (300, 150) after a new matrix and (110, 70) with a factor of 0.5, by capturing the guide callback and reading the anchor's translation. Another test should show the tip, report a moved matrix, and check that the tip returns after the delay with the preference still enabled. A third should touch the overlay, report more matrices, and check that the tip stays closed and the preference is off. Detaching during the delay should show nothing.

@@ -4,8 +4,8 @@
  * with the setData scale folded in. The programmatic constructor adds both children at once. The
  * attribute constructor waits for onAttachedToWindow to add the overlay and create the event
  * dispatcher, which then takes every touch. A swipe guide tooltip is anchored on an invisible
- * one-pixel view placed at the guide's center point, and dismissing it turns the tip off in
- * preferences.
+ * one-pixel view that follows the guide's center point as the image moves. The tip is closed during
+ * a move and shown again afterwards. Any other dismissal turns the tip off in preferences.
  */
 package com.oplus.supertext.core.view
 
@@ -21,7 +21,6 @@
 import com.oplus.aiunit.vision.result.ocr.OCRResult
 import com.oplus.supertext.adapter.SuperTextEventAdapter
 import com.oplus.supertext.core.utils.SuperTextPrefUtils
-import com.oplus.supertext.core.utils.getSingleValue
 import com.oplus.supertext.core.view.supertext.SuperTextGuideCallback
 import com.oplus.supertext.core.view.supertext.SuperTextView
 import com.oplus.supertext.interfaces.SelectTextType
@@ -31,6 +30,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the image must rest before a tip closed by its movement is shown again.
+         */
+        private const val GUIDE_TIPS_SETTLE_MS = 200L
     }
 
     interface OnDataLoadedCallback {
@@ -75,6 +79,29 @@
      */
     private var guideListenerAdded = false
     /**
+     * Copy of the matrix last given to the overlay. The guide anchor is placed through it.
+     */
+    private val overlayMatrix = Matrix()
+    /**
+     * Center point of the current guide in image coordinates, or null when there is none to follow.
+     */
+    private var guideCenter: PointF? = null
+    /**
+     * True from the moment a move closes the tip until the tip is shown again.
+     */
+    private var guideTipsMoving = false
+    private val showGuideTips = Runnable {
+        val tips = guideTips ?: return@Runnable
+        val anchor = guideAnchorView ?: return@Runnable
+        // If the tip is still closing, its dismiss listener schedules another attempt.
+        if (guideCenter == null || tips.isShowing()) return@Runnable
+        // The tip may have been dismissed for good since setup.
+        if (SuperTextPrefUtils.canShowSwipeGuideTips(context, false)) {
+            guideTipsMoving = false
+            tips.showTipsOnDecorView(anchor)
+        }
+    }
+    /**
      * Extra factor from setData that onMatrixChanged multiplies into the image matrix.
      */
     private var scale = 1.0f
@@ -95,9 +122,7 @@
                 setDismissOnTouchOutside(false)
                 setContent(context.resources.getString(R.string.long_press_and_swipe_to_select_text))
                 setOnDismissListener {
-                    (swipeView as? View)?.let {
-                        SuperTextPrefUtils.disableSwipeGuideTips(it.context)
-                    }
+                    onGuideTipsDismissed()
                 }
             }
         } else {
@@ -129,9 +154,7 @@
                 setDismissOnTouchOutside(false)
                 setContent(context.resources.getString(R.string.long_press_and_swipe_to_select_text))
                 setOnDismissListener {
-                    (swipeView as? View)?.let {
-                        SuperTextPrefUtils.disableSwipeGuideTips(it.context)
-                    }
+                    onGuideTipsDismissed()
                 }
             }
         } else {
@@ -193,7 +216,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the tooltip so it does not outlive the window.
-        guideTips?.dismiss()
+        closeGuideTips()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -208,7 +231,7 @@
 
     override fun onMatrixChanged(matrix: Matrix) {
         // Apply the extra data scale on top of the image matrix
-        swipeView.setMatrix(if (scale == 1f) {
+        val newMatrix = if (scale == 1f) {
             matrix
         } else {
             tempMatrix.set(matrix)
@@ -220,7 +243,58 @@
             matrixValues[Matrix.MSCALE_Y] = matrixValues[Matrix.MSCALE_X]
             tempMatrix.setValues(matrixValues)
             tempMatrix
-        })
+        }
+        overlayMatrix.set(newMatrix)
+        swipeView.setMatrix(newMatrix)
+        // A visible tip does not follow its anchor, so it is closed and shown again after the move.
+        if (placeGuideAnchor()) {
+            if (!guideTipsMoving && guideTips?.isShowing() == true) {
+                guideTipsMoving = true
+                guideTips?.dismiss()
+            }
+            if (guideTipsMoving) scheduleGuideTips()
+        }
+    }
+
+    /**
+     * Maps the guide's center point through the overlay matrix: x·scaleX + transX. For example,
+     * point (100, 50) with scale 2 and translation (10, 20) gives (210, 120). Returns whether the
+     * anchor moved.
+     */
+    private fun placeGuideAnchor(): Boolean {
+        val anchor = guideAnchorView ?: return false
+        val center = guideCenter ?: return false
+        overlayMatrix.getValues(matrixValues)
+        val x = center.x * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X]
+        val y = center.y * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_Y]
+        if (anchor.translationX == x && anchor.translationY == y) return false
+        anchor.translationX = x
+        anchor.translationY = y
+        return true
+    }
+
+    private fun scheduleGuideTips() {
+        removeCallbacks(showGuideTips)
+        postDelayed(showGuideTips, GUIDE_TIPS_SETTLE_MS)
+    }
+
+    private fun onGuideTipsDismissed() {
+        if (guideTipsMoving) {
+            scheduleGuideTips()
+        } else {
+            guideCenter = null
+            (swipeView as? View)?.let {
+                SuperTextPrefUtils.disableSwipeGuideTips(it.context)
+            }
+        }
+    }
+
+    private fun closeGuideTips() {
+        // Without a center point, later matrix changes cannot bring the tip back.
+        guideCenter = null
+        guideTipsMoving = false
+        removeCallbacks(showGuideTips)
+        guideTips?.dismiss()
     }
 
     override fun onSingleTapImage(event: MotionEvent?) {
@@ -236,6 +310,9 @@
         // overlay without it.
         this.scale = scale
 
+        // A null matrix resets the copy to identity. The old center point belongs to old data.
+        overlayMatrix.set(matrix)
+        guideCenter = null
         swipeView.setDataWithMatrix(ocrResult, matrix)
 
         if (guideTips != null) {
@@ -252,22 +329,10 @@
             swipeView.setEnableGuide(true)
             swipeView.setGuideCallback(object : SuperTextGuideCallback {
                 override fun onGuideStart(centerPoint: PointF) {
-                    // Maps the center point through the matrix captured by this setData call:
-                    // x·scaleX + transX. For example, point (100, 50) with scale 2 and translation
-                    // (10, 20) gives (210, 120). A null matrix leaves zero translation and scale
-                    // 1.
-                    val values = FloatArray(9).apply { matrix?.getValues(this) }
-                    val scale = matrix?.getSingleValue(Matrix.MSCALE_X) ?: 1.0f
-                    guideView.translationX = centerPoint.x * scale + values[Matrix.MTRANS_X]
-                    guideView.translationY = centerPoint.y * scale + values[Matrix.MTRANS_Y]
-                    guideView.run {
-                        if (SuperTextPrefUtils.canShowSwipeGuideTips(context, false)) {
-                            // Preferences are checked again because the tip may have been
-                            // dismissed since setup. Posting shows the tip after the new
-                            // translation takes effect, and only if it is not already showing.
-                            post { guideTips?.takeIf { !it.isShowing() }?.showTipsOnDecorView(this) }
-                        }
-                    }
+                    guideCenter = PointF(centerPoint.x, centerPoint.y)
+                    placeGuideAnchor()
+                    // Posting shows the tip after the new translation takes effect.
+                    post(showGuideTips)
                 }
 
                 override fun onGuideEnd() {
@@ -277,7 +342,7 @@
             if (!guideListenerAdded) swipeView.addSuperTextEventListener(object : SuperTextEventAdapter() {
                 // Any touch on the overlay closes the guide tip.
                 override fun onSuperTextOnTouch() {
-                    guideTips?.dismiss()
+                    closeGuideTips()
                 }
 
                 override fun onSelectText(selectTextType: SelectTextType) {
